The home tile test checks that Back returned to the tiles only when the next tile's turn starts, so nothing checks the Back out of the last section, the today one. Each section is also opened only once, so one that fails on a second opening would go unnoticed, and a failure does not say which tile it concerns. Every Back should be checked, every section should be shown to open again after Back, and failures should name the tile and the visit. The cold-start test should also confirm that no calendar file exists before launch.

The tile loop has one check for being on the home screen, and it sits at the top of each round. A round opens a section, checks its fragment class and a known row, presses Back and idles. Whether that Back worked is only found out when the next round begins. This covers every tile that has a successor, but the final round has none, so the loop ends right after the last Back and nobody looks at where it landed.

The last entry in the list is `R.id.todayRl` with `TodayFragment`. Suppose Back from that section leaves `TodayFragment` in place. Under the present code the click, the class check and the "Night prayer" check pass, Back is pressed, the loop finishes and the test is green. With a home check straight after each Back, the same fault fails with a message that starts "Back from todayRl, visit 1", expecting `HomeFragment` and finding `TodayFragment`. The comment above the list already says that Back returns to the tiles, so this only makes the claim true for all of them.

Once the check follows every Back, I don't need it at the top of each round as well. Nothing happens between one round's end and the next round's start, so the two positions observe the same state. What remains is the very first start, before any tile is tapped, and one check ahead of the loop covers that. Together they check at least as much as the present loop does.

The second gap is that each tile is tapped once per test. Going through the list does show that the home screen still works after a return, because later tiles are tapped on it. It doesn't show that the same section can be entered again. A fragment that is kept and put back, or one that fills its rows only the first time, could come up empty or not at all on a second visit, and the present test would still pass. Leaving a section and going straight back in is ordinary use, so it deserves a case.

I want that case to use the same list of tiles, screens and rows, because a second copy would drift from the first. The simplest way is to let the list and the loop become a private helper that takes the activity and a number of visits. The cold-start test calls it with 1, and a new test calls it with 2. I could instead raise the count inside the existing test, but then a fault on reopening would show up as a cold-start failure. With separate tests, the first failing while the second passes, or the reverse, already tells something.

The two visits to a tile should be consecutive: open, Back, open, Back, then the next tile. Walking the whole list twice would also reopen every section, but other sections would have been opened in between, which could hide a fault that only appears when the same fragment returns immediately. So the visit loop goes inside the tile loop. For `R.id.seasonalIV` with two visits, `SeasonalFragment` and its "Weekly Mass Reading" row are checked twice, and the home fragment is checked after each Back.

Failure messages matter more once there are two visits per tile. At present a Back that fails after `homiliesIV` is reported at the start of the `todayRl` round as a bare class mismatch, and a missing row is a plain `assertTrue` failure with no text at all. I take the name from `getResourceEntryName` on the activity's resources, so I don't have to keep a label next to each id. With the visit number added, a missing row reads "row 'Night prayer' of todayRl, visit 2". The fragment class and the row text are compared exactly as before.

The cold-start test also rests on something it only states in a comment, namely that no content has been unpacked yet. It then takes a calendar file on disk after launch as evidence that startup unpacked it. If that file were there beforehand, the evidence would be worthless and the test would still pass. Asserting that the file is absent before the launch closes this. I look in the files directory of `TestSupport.context`, which is probably the same directory that the activity reports, since both belong to one app. That is worth confirming when the test first runs.

The new test doesn't need the cold start, so it calls `TestSupport.installContent()` first, as the network-status test does, and then launches the activity the same way as the first test. That leaves the unpacking as the concern of one test only. The existing `@Before` and `@After` functions reset preferences around the new test too.

The comment at the head of the file needs to follow. It calls the connection-status test the second one and says that neither test sees values the other stored, and with three tests both statements would be wrong. I describe the reopening test there, call the connection-status test the third, and word the preferences sentence for any number of tests. The connection-status test itself has no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen from a cold start. It unpacks the bundled content, shows the header and
  * version text, each home tile swaps in its section fragment, and Back returns to the home
- * fragment. A second test checks that the view model's connection-status flow loses its one
- * collector when the activity is destroyed. Preferences are reset before and after each test, so
- * neither test sees values the other stored.
+ * fragment. A second test opens each section twice in a row. A third checks that the view model's
+ * connection-status flow loses its one collector when the activity is destroyed. Preferences are
+ * reset before and after each test, so no test sees values another stored.
  */
 package com.obvevex.app
 
@@ -22,6 +22,7 @@
 import com.obvevex.app.views.shortprayer.ShortPrayerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
     @Test
     fun homeTilesOpenTheirSectionsUnderTheHeaderAndVersionLine() {
         // No content unpacked yet: the main screen unpacks the bundled zip itself.
+        assertFalse(File(TestSupport.context.filesDir, "emmanuel/content/calendar.json").exists())
         val main = TestSupport.launch<MainActivity>(Intent(TestSupport.context, MainActivity::class.java))
         // A calendar file on disk after launch shows the unpacking ran during startup.
         assertTrue(File(main.filesDir, "emmanuel/content/calendar.json").isFile)
@@ -47,7 +49,22 @@
         // updated.
         assertEquals("V 5.3 cv-0.0", main.findViewById<TextView>(R.id.versionTV).text.toString())
 
-        // Each tile opens its section (a row of it shown); Back returns to the tiles.
+        openEverySection(main, visits = 1)
+    }
+
+    /** A section left with Back opens again from the same tile, with its row shown again. */
+    @Test
+    fun sectionsOpenAgainAfterBack() {
+        TestSupport.installContent()
+        val main = TestSupport.launch<MainActivity>(Intent(TestSupport.context, MainActivity::class.java))
+        openEverySection(main, visits = 2)
+    }
+
+    /**
+     * Taps each home tile [visits] times in a row. Each time the tile opens its section (a row of
+     * it shown) and Back returns to the tiles.
+     */
+    private fun openEverySection(main: MainActivity, visits: Int) {
         val tiles = listOf(
             Triple(R.id.shortsPrayerIV, ShortPrayerFragment::class.java, "Evening prayer (Ramsha)"),
             Triple(R.id.seasonalIV, SeasonalFragment::class.java, "Weekly Mass Reading"),
@@ -57,19 +74,24 @@
             Triple(R.id.homiliesIV, HomiliesFragment::class.java, "Homilies by Priest"),
             Triple(R.id.todayRl, TodayFragment::class.java, "Night prayer"),
         )
-        // Each round must start on HomeFragment, so the check at the top fails if the previous
-        // Back left some other fragment in place.
+        assertEquals("before any tile", HomeFragment::class.java, main.currentFragment()!!.javaClass)
         for ((tile, screen, row) in tiles) {
-            assertEquals(HomeFragment::class.java, main.currentFragment()!!.javaClass)
-            main.findViewById<View>(tile).performClick()
-            TestSupport.idle()
-            val shown = main.currentFragment()!!
-            assertEquals(screen, shown.javaClass)
-            // One known row text per section confirms the right content was shown, not just the
-            // right fragment class.
-            assertTrue(TestSupport.texts(shown.requireView()).contains(row))
-            main.onBackPressed()
-            TestSupport.idle()
+            val name = main.resources.getResourceEntryName(tile)
+            for (visit in 1..visits) {
+                // Part of every message, so a failure says which tile broke and on which visit.
+                val at = "$name, visit $visit"
+                main.findViewById<View>(tile).performClick()
+                TestSupport.idle()
+                val shown = main.currentFragment()!!
+                assertEquals("section of $at", screen, shown.javaClass)
+                // One known row text per section confirms the right content was shown, not just
+                // the right fragment class.
+                assertTrue("row '$row' of $at", TestSupport.texts(shown.requireView()).contains(row))
+                main.onBackPressed()
+                TestSupport.idle()
+                // Checked right after each Back, so the last tile's Back is covered too.
+                assertEquals("Back from $at", HomeFragment::class.java, main.currentFragment()!!.javaClass)
+            }
         }
     }
 
